A driver who has signed in for a training that has not begun yet stays on the waiting screen, even after leaving the app and coming back. Check again for the start on return, and also when the driver taps the status image, so they can reach the training without reopening the page.

In onResume the detail is reloaded only when driver_info.status equals 6, which is the state where the video list is up. Status 2, signed in but not begun, is also temporary: the training will start at some point, and the server will then presumably answer with another status. With the present condition, a driver who waits at status 2, locks the phone and returns after the start triggers no request, so the screen keeps the old answer.

I want two ways out of that wait. The first is to let onResume treat status 2 like status 6, with the same quiet call, getTrainDetail(trainId, false). The second is a tap on imgState, because a driver who keeps the screen open never goes through onResume. I considered polling on a timer, but that needs an interval and lifecycle handling, and it sends requests nobody asked for. The tap passes true rather than false, since the driver asked for the reload and should see that something happens. I take that argument to control the loading display, which still has to be checked in TrainViewModel.

The tap has to look at the status, because imgState probably serves finished and cancelled trainings too, and a reload has little to offer there. With status 2, a resume makes no call today and will make one call with false, while a tap on the image will make one call with true. With status 3, neither a resume nor a tap will make a call. Before any detail has arrived, the status is null and matches neither 2 nor 6, so the first resume still adds no request.

The header comment says that a resume reloads only while the video list is shown, so it has to change along with the comment in onResume. TrainJobsTest already starts this activity, so it is a natural place for the cases. They should pin down one quiet reload on resume for status 2 and for status 6, none for status 3 or for a missing detail, and a reload on an image tap for status 2 only.

@@ -3,7 +3,8 @@
  * using the trainId taken from the launching intent. It then switches between a sign-in panel, a
  * status image panel and a video list according to driver_info.status. Sign-in taps, the exam
  * entry and video item clicks all reuse that trainId. The detail is fetched again on retry, and on
- * resume while the video list is shown.
+ * resume while the video list is shown or while a signed-in training has not begun yet. In that
+ * waiting state a tap on the status image fetches it as well.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.train
 
@@ -148,6 +149,13 @@
         mBinding.imgSign.setOnClickListener {
             mViewModel.sign(trainId)
         }
+        mBinding.imgState.setOnClickListener {
+            // Only status 2, signed in but not begun, is worth checking again from the image. A tap
+            // in any other status does nothing.
+            if (mViewModel.trainDetail.get()?.driver_info?.status == 2) {
+                mViewModel.getTrainDetail(trainId, true)
+            }
+        }
         mBinding.linTop.setOnClickListener {
             // Nothing happens if the detail, train_info or question list is null. An empty list
             // shows a toast; otherwise only the id of the first question is passed on.
@@ -175,9 +183,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Before any detail arrives the status is null, so no refresh runs. Once status 6 is
-        // showing, every resume reloads the detail, for example to pick up a changed is_complete.
-        if (mViewModel.trainDetail.get()?.driver_info?.status == 6) {
+        // Before any detail arrives the status is null, so no refresh runs. Status 2 reloads on
+        // every resume to notice that the training has begun, and status 6 does so, for example,
+        // to pick up a changed is_complete.
+        val status = mViewModel.trainDetail.get()?.driver_info?.status
+        if (status == 2 || status == 6) {
             mViewModel.getTrainDetail(trainId, false)
         }
 
